The device-by-rack criterion always returns every device, including those that have no rack, and always shows the enclosure name next to the rack name. A report on racks is therefore padded with rows whose rack column is empty, and there is no way to ask for anything narrower. Callers should be able to limit the result to devices that have a rack name, and separately to leave the enclosure name column out. The rack name column always stays. Anyone who asks for neither must get the same join and the same columns as today.

The query setup in `setServerSideQueryData` is fixed from top to bottom. After the inherited setup runs, it adds a LEFT OUTER JOIN to `devContainerAndRole` on the device key, then a `RackName` column, then an `EnclosureName` column. No field or argument influences any of this, so each instance of the criterion asks for the same rows and the same two extra columns. The padding comes straight from the join type: an outer join keeps devices with no matching row and fills their rack and enclosure values with null.

Take three devices. Device 101 has a row with `RackName` "R1" and `EnclosureName` "E1", device 102 has no row at all, and device 103 has a row with a null `RackName` and `EnclosureName` "E2". As far as this join is concerned, the present lines return all three, with rack values R1, null and null. With the restriction on, the new join returns only 101. With it off, the join is built from the same three strings as now, so all three still come back.

Device 103 is why switching the join type alone is not enough. A plain INNER JOIN drops 102 but keeps 103, because 103 does have a row, and the report still shows a blank rack. So the restricted join also carries the condition that `devContainerAndRole.RackName` is not null. I put that in the join condition because the condition is already a string handed to `JoinDataObject`, which means no other kind of query object is needed. For an inner join, a test in the join condition filters exactly as it would in a WHERE clause. The same extra test on the outer join would not work: it would keep 103 and merely blank out its enclosure.

I could instead leave the query alone and let whoever displays the result skip the rows with a null rack. That still fetches the unwanted devices, and every consumer would have to repeat the rule. The join is where devices without a rack are let in, so it is the right place to keep them out.

For the enclosure column, I skip creating the `ColumnDataObject` when it is not wanted. The constructor takes a boolean that is true for both columns today, but I would be guessing at its meaning if I flipped it, and a column that is never added is unambiguous. For 101 the two rack-related outputs are R1 and E1 today; with the enclosure left out, only R1 remains. I do not offer the same choice for the rack name, since a result selected by rack is hard to read without it. The two choices are independent, so any combination is valid.

Both settings are plain boolean fields phrased so that false means today's behaviour, and I leave them without initialisers. That is deliberate: if a superclass constructor happens to call `setServerSideQueryData`, the fields already read as false at that point, whereas a field that had to start as true would still be false and would silently change the default. The method reads the settings when it runs, so they have to be made beforehand, and the comments need to say so. A setting made afterwards does nothing to objects that have already been added.

One thing about existing callers matters here. The parent criterion copies the data values out of a `DeviceByRackComparisonCriteria` into itself through `getCriteriaDataValues`. That transfers values only, so the two new settings probably do not travel with such a copy, and code that wants them has to set them on the instance that builds the query. I leave the copying as it is, because existing code relies on it for values and nothing more.

Two points still have to be checked outside this class. `JoinDataObject` probably passes its join type and condition through to the SQL as given, and I should confirm that it accepts "INNER JOIN" and a condition with two parts. I also need to check whether criteria objects are saved through Java serialization without a declared version id, since new public methods would alter the computed one.

A test should pin the default first: the outer join with its existing condition, then the rack name column, then the enclosure column. With the restriction on, it should use data like the three devices above, because 103 is the case that a simple inner join gets wrong. With the enclosure left out, it should check that the rack name column is still there, and one more case should combine both settings. The class description at the top promises two output columns, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Comparison criterion for devices by rack. It builds on the inherited association comparison
  * query by adding a join to devContainerAndRole and two output columns, rack name and enclosure
- * name. Criteria values are always stored with the fixed second argument 19. The class reports
+ * name. A caller can limit the result to devices that have a rack name, and can leave the
+ * enclosure column out. Criteria values are always stored with the fixed second argument 19. The class reports
  * three levels and points to the rack data object class and a rack wrapper as its counterparts.
  */
 package com.hp.mx.core.querymanager.criteria;
@@ -11,8 +12,13 @@
 
 public class DeviceByRackComparisonCriteria extends DeviceAssociationComparisonCriteria{
 
+    // With both settings false, every device is kept and both columns are added.
+    private boolean rackedDevicesOnly;
+    private boolean enclosureNameHidden;
+
     /**
-     * Update the ServerSideQueryData for rackname and enclosurename
+     * Update the ServerSideQueryData for rackname and, unless it is hidden, enclosurename.
+     * The settings of this criterion are read here, so they must be made before this call.
      */
     public void setServerSideQueryData() {
         // The inherited joins and columns are added first, and the rack join and columns are then
@@ -20,9 +26,16 @@
         super.setServerSideQueryData();
 
         // add the appropriate join data object
-        JoinDataObject jdo = new JoinDataObject("LEFT OUTER JOIN", "devContainerAndRole", "devContainerAndRole.devicekey = devices.DeviceKey");
-        // A LEFT OUTER JOIN keeps devices that have no devContainerAndRole row, and their rack and
-        // enclosure columns come back null.
+        JoinDataObject jdo;
+        if (rackedDevicesOnly) {
+            // An INNER JOIN drops devices that have no devContainerAndRole row, and the second
+            // condition drops those whose row has no rack name.
+            jdo = new JoinDataObject("INNER JOIN", "devContainerAndRole", "devContainerAndRole.devicekey = devices.DeviceKey AND devContainerAndRole.RackName IS NOT NULL");
+        } else {
+            // A LEFT OUTER JOIN keeps devices that have no devContainerAndRole row, and their rack
+            // and enclosure columns come back null.
+            jdo = new JoinDataObject("LEFT OUTER JOIN", "devContainerAndRole", "devContainerAndRole.devicekey = devices.DeviceKey");
+        }
         addJoinDataObject(jdo);
 
         // add the appropriate column data objects
@@ -30,9 +43,11 @@
                                                             ColumnDataObject.COL_POSITION_LAST, 110, true, null, "RackName");
         addColumnDataObject(cdoRackName);
 
-        ColumnDataObject cdoEnclosure = new ColumnDataObject("devContainerAndRole.EnclosureName", "com.hp.mx.portal.applet.view.tableview.StringRenderer",
-                                                            ColumnDataObject.COL_POSITION_LAST, 110, true, null, "EnclosureName");
-        addColumnDataObject(cdoEnclosure);
+        if (!enclosureNameHidden) {
+            ColumnDataObject cdoEnclosure = new ColumnDataObject("devContainerAndRole.EnclosureName", "com.hp.mx.portal.applet.view.tableview.StringRenderer",
+                                                                ColumnDataObject.COL_POSITION_LAST, 110, true, null, "EnclosureName");
+            addColumnDataObject(cdoEnclosure);
+        }
     }
 
     public void addCriteriaValue(String value){
@@ -43,6 +58,22 @@
 
     public void addCriteriaValue(String value, OperationMode dataMode){
         addCriteriaValue(value, dataMode.getID(), 19);
+    }
+
+    /**
+     * Limit the result to devices that have a rack name. Must be called before
+     * setServerSideQueryData() to have an effect.
+     */
+    public void setRackedDevicesOnly(boolean rackedDevicesOnly){
+        this.rackedDevicesOnly = rackedDevicesOnly;
+    }
+
+    /**
+     * Leave the enclosure name column out of the result. Must be called before
+     * setServerSideQueryData() to have an effect.
+     */
+    public void setEnclosureNameHidden(boolean enclosureNameHidden){
+        this.enclosureNameHidden = enclosureNameHidden;
     }
 
     protected int getLevelCount()
